A summary line can be filled without an amount, and today the row then goes wrong. With a null value, the new key appears beside whatever amount the row showed before, or beside the layout's initial content. A blank value is treated as a real decimal. In a financial summary, that puts a figure under a label it does not belong to.

A null or blank value should leave the key alone on the row, with no amount showing and the row's layout unchanged, until a later amount arrives. Filling by string resource should also ignore a null view, as filling by text does, instead of crashing. An unknown key resource should still fail.

The String version of setData always writes the key, but it only touches the value view when the value is not null. The comment beside that check says so plainly: a null value leaves the value view as it was. The two halves of the row therefore follow different rules, and after a call with no amount the label is current while the figure next to it may not be.

Take a row already filled with "Total" and "1500.00", then filled again with "Fees" and null. Under the present lines the key becomes "Fees" and the value view is skipped, so the row reads as fees of 1500.00. Under the new lines the key becomes "Fees" and the value view goes invisible. If the same row later receives "320.00", setDecimal is called with it and the view is made visible again. That second step matters as much as the first, because otherwise a row that had once lacked an amount would never show one again.

Blank text is the same situation in another form. An empty string or "   " is not null, so today it goes straight to setDecimal, which is asked to present something that is not a number. What it does with that still has to be checked, but no outcome there would be a meaningful amount. I treat null, empty and whitespace-only values alike, through one small private check. Anything else, including text that is not a valid number, still reaches setDecimal exactly as it was passed; judging number formats is probably that widget's business, and I don't want a second opinion on them here.

I considered writing an empty text into the value view instead of hiding it. That would lean on how DecimalTextView handles plain text alongside its decimal, which I would rather not assume. Passing a zero would be worse, since a zero amount and an absent amount say different things in a summary. Visibility belongs to every Android view, so it works whatever the widget does internally. Between the two hidden states I choose INVISIBLE over GONE, because the view keeps its space and the key does not shift when the amount is missing.

The resource version of setData has its own gap. It calls view.getResources() straight away, so setData(null, someId, "10.00") throws a NullPointerException, while its comment notes that the String version tolerates a null view. It already skips its work when the resources are null, so resolving them to null for a null view is enough: the call then does nothing. An unknown key id is a different matter. That is a programming mistake, getString reports it with Resources.NotFoundException, and swallowing it would leave an unlabelled row, so I leave that failure in place.

One difference is visible to callers. Pnl23Item inflates a line and then passes it to setData with a key and a value. When that value is a real amount, setDecimal gets the same argument as now. When it is null, the fresh row no longer shows the layout's initial content in the value position, which is the point of the change. Making the view visible for real amounts assumes the layout does not hide it on purpose; that is probably so, but the layout should be checked.

The comments need to move with the behaviour. The one in the String version describes the null case as leaving the view alone, and the one in the resource version describes the crash on a null view; both become false. The parameter descriptions should also say that a null or blank value means there is no amount, since that is now a supported input and not an accident.

Tests should pin the sequence on a single row: an amount, then null, then another amount, checking that the value view is visible, invisible and visible again while the key follows each call. They should assert on visibility and not on the text, because the hidden view still holds its earlier content. The empty and whitespace-only values deserve the same check as null, "0" must stay visible, and the resource version needs one case for a null view and one for an unknown key id.

@@ -62,9 +62,12 @@
     /**
      * Fills the corresponding views with the received data.
      * 
-     * @param view View to fill
+     * A row without an amount shows its key only: the value view is hidden but keeps its space, so
+     * no earlier or initial amount stays next to the key. The next amount shows it again.
+     * 
+     * @param view View to fill, ignored if null
      * @param key Line key text
-     * @param value Line value
+     * @param value Line value, null or blank if there is no amount
      */
     public static void setData(View view, String key, String value) {
 
@@ -79,10 +82,13 @@
             titleValueLine = (DecimalTextView) view.findViewById(R.id.titleValueLine);
 
             titleKeyLine.setText(key);
-            // The key is always set. A null value leaves the value view as it was, which for a
-            // freshly inflated row is the layout's initial content.
-            if (null != value) {
+            // The key is always set. Without an amount the value view is made invisible, not gone,
+            // so the key does not move and no amount of another line is shown with it.
+            if (hasAmount(value)) {
                 titleValueLine.setDecimal(value);
+                titleValueLine.setVisibility(View.VISIBLE);
+            } else {
+                titleValueLine.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -92,22 +98,33 @@
      * Fills the corresponding views with the received data. Note: the value key is gotten from string
      * resources.
      * 
-     * @param view View.
-     * @param key Value key resource.
-     * @param value Value.
+     * A missing amount is handled as in the String overload.
+     * 
+     * @param view View, ignored if null.
+     * @param key Value key resource, which must exist.
+     * @param value Value, null or blank if there is no amount.
      */
     public static void setData(View view, int key, String value) {
         String keyString;
         Resources resources;
 
-        // Unlike the String overload, this does not check for a null view and throws
-        // NullPointerException on one. An unknown key id makes getString throw
-        // Resources.NotFoundException.
-        resources = view.getResources();
+        // Like the String overload, this ignores a null view. An unknown key id makes getString
+        // throw Resources.NotFoundException.
+        resources = null != view ? view.getResources() : null;
 
         if (null != resources) {
             keyString = resources.getString(key);
             setData(view, keyString, value);
         }
     }
+
+    /**
+     * Checks whether a line value holds an amount to show. The format of the amount is not checked.
+     * 
+     * @param value Line value
+     * @return boolean false if the value is null, empty or only white space
+     */
+    private static boolean hasAmount(String value) {
+        return null != value && value.trim().length() > 0;
+    }
 }
